The integration tests mostly check what ends up stored and say little about what the driver sees or hears. A push for another ride is only checked against the stored status, not for a stray tone, warning or screen. The invalid-push case never shows that the screen waits for OK. The GPS case never resumes the screen, and the main-screen case misses extra screens and a driver with no stored ride. The final-position case covers a single ride only. These tests should pin the full visible outcome and cover these missing situations, so regressions in how the app reacts get caught.

The file drives the app from outside: broadcasts pushed at the open ride, simulated GPS fixes, the main screen over stored statuses, and the final-position service. Most cases stop at what lands in storage, or at one side effect. The header already promises checks on "the stored JSON, the started activities, the dialogs and the server's records". Several cases exercise only part of that, and some obvious neighbouring situations are not exercised at all. I want each case to pin the whole outcome a driver would notice, and I want the missing situations added. I am not relaxing anything that is already asserted.

Start with `pushDeOutraCorridaNadaMuda`. Its comment says the stored status and the screen "must stay as they were". Today it asserts only that `"status":"em_andamento"` is still stored and that the activity is not finishing. A regression that still beeps for someone else's ride, or pops the "Solicitação inválida." warning, or starts the main screen without finishing the ride screen, would slip through. I will reset `ShadowToneGenerator` at the start, as the cancel case already does. Then I assert zero played tones, no latest `ShadowAlertDialog`, no next started activity on the ride screen, that the ride still carries `"id":"900"`, and that `EnderecoSetupObj` is still there. The invalid-push case asserts that this address is deleted, so `abrirCorrida` stores it. The stored ride JSON probably uses the same `"id":"900"` shape that the main-screen case writes by hand. For the push with id 111 and status `cancelado`, the present lines check status and finishing only. The new lines also demand silence and no dialog.

The cancel case is already thorough on tone and navigation. I add one check there: the stored ride still holds `"id":"900"`. The cancellation should update the ride's status, not replace the ride. I considered also asserting that nothing follows the main screen in the started queue. But `Apoio.foiParaPrincipal` probably reads that queue itself, and I don't want the new check to depend on how it does so.

`pushFalhoOuSemIdApagaACorridaEFecha` runs two rounds and reads `ShadowAlertDialog.getLatestAlertDialog()` in each. In the second round, if the second push failed to show a dialog, the latest dialog would still be the first round's, already answered. The text check would then pass against the old dialog. Calling `ShadowAlertDialog.reset()` at the top of each round, then asserting the dialog is non-null and showing, ties the warning to the push that just arrived. The comment also says "OK closes the screen", but nothing shows that the screen was open before OK. So I assert `isFinishing()` is false before the click, and after the click that the dialog is no longer showing and the screen is finishing. I hold the dialog in a local `AlertDialog`, which needs an import of `android.app.AlertDialog`. Each assertion in the loop now carries `status` as its message, so a failure names the round, as the main-screen loop already does.

The GPS case proves the screen stops listening when paused, but only through the distance text. The stored position is the other half of what a fix does. So after the paused fix at -23.555 I assert `UltimaPosicaoSetupObj` still holds `"lat":-23.565`. The case also never shows the screen starting to listen again. I add `tela.resume()` and a fix at -23.575, which is 0.02° of latitude from the pickup at -23.555, about 2224 m. By the same one-decimal kilometre format that turns about 1112 m into "1,1 km", that shows as "2,2 km". The stored position must then read `"lat":-23.575`. The test's name, about listening while the screen is open, still describes it.

I chose -23.575 rather than a fix right at the pickup on purpose. A zero distance would depend on how the screen formats metres under a kilometre, and nothing in this file shows that format. Staying in the kilometre range uses only the formatting the test already relies on.

In `principalReabreSoACorridaEmAndamento`, each round reads only the first started intent. If the main screen opened the ride screen and then something else, the round would still pass. I keep the built `MainTaxistaActivity` in a local and, after the existing assertion, require that its next started activity is null. For the `em_andamento` round, that means the ride screen is the only thing opened. For the other three rounds, it means nothing was opened at all, which the present assertion already implies for the first intent.

A driver who signs in with no ride stored is not covered; every round of that loop stores some ride. I add a small case: after `Apoio.entrar()` I check that `SolicitacaoSetupObj` is indeed absent. Then I build the main screen and assert it starts nothing and does not finish. The first check keeps the case honest. If the support class ever started seeding a ride, the case would fail loudly instead of testing the wrong thing.

The final-position service is exercised with a single ride. The risk with a service that posts on a background thread is mixing up requests when two rides close close together. That could mean a body landing on the wrong ride, or a shared field overwritten between starts. I add a case that starts two services, for rides 900 and 901 with different coordinates. It waits until both have stopped themselves, then checks each recorded body. For ride 900 the body is the same as today. For ride 901 it is `{"latitude":"-23.57","longitude":"-46.64","taxista_id":"7"}`, in the key order the existing case documents. I keep the driver id at "7" in both, because the signed-in driver set up by `Apoio.entrar()` is probably that one, and I don't want the case to depend on a second driver existing.

Both service cases need the same four string extras. So I move the intent building into a small helper next to `push`, and its comment carries over the remark that every extra is a string, including the coordinates. The existing service case then builds its intent through the helper with exactly the same values: "7", "900", "-23.56", "-46.63". The comment there about the string extras moves with the code, so nothing becomes false.

Waiting for two services goes through `Apoio.esperar` with a condition that both shadows report `isStoppedBySelf()`. The lambda still returns a boolean, exactly as in the existing call, so it fits whatever functional type that method takes. Since there are now two service cases, the header's "the service case waits" becomes plural. I also add the tones to the list of what the checks look at, because the push cases now assert on them both ways.

A few edge cases shape the choices. Robolectric resets shadow state between tests, so the tone and dialog assertions in the other-ride case start from a clean slate. The explicit tone reset only mirrors the cancel case for clarity. In the invalid-push loop the dialog reset is essential, not cosmetic, because both rounds run inside one test. Clicking the positive button of a platform `AlertDialog` dismisses it, which is why asserting it is no longer showing after OK is sound.

Nothing outside the test file changes. No production name is touched, and every new call is either already used in the file (`shadowOf(...).getNextStartedActivity()`, `ShadowToneGenerator`, `Apoio`, `ServidorDespacho.corrida`) or part of Robolectric and JUnit: `ShadowAlertDialog.reset`, `ActivityController.resume`, and `assertNotNull`, which gets its own static import. Every existing assertion survives with the same expected values; some gain only a message.

@@ -3,12 +3,13 @@
  * simulated GPS fixes, the main screen over each stored status, and the service that reports the
  * final position. Each case begins with Apoio, which drops the in-memory stored objects and push
  * receivers, signs the driver in and empties the dispatch server. The checks look at the stored
- * JSON, the started activities, the dialogs and the server's records. Server replies come on
- * another thread, so the service case waits through Apoio.esperar.
+ * JSON, the tones played, the started activities, the dialogs and the server's records. Server
+ * replies come on another thread, so the service cases wait through Apoio.esperar.
  */
 package br.com.cybeza.taxi.drivermachine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         ctx.sendBroadcast(new Intent(GCMBroadcastReceiver.RECEIVE).setPackage(ctx.getPackageName())
                 .putExtra(GCMBroadcastReceiver.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the start intent of the final-position service; every extra is a string, including
+     * the coordinates.
+     */
+    private static Intent posicaoFinal(String taxista, String solicitacao, String latitude, String longitude) {
+        return new Intent().putExtra("taxista_id", taxista).putExtra("solicitacao_id", solicitacao)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
     }
 
     @Test
@@ -62,6 +73,8 @@
         push(a, "{\"success\":true,\"response\":{\"id\":\"900\",\"statusSolicitacao_status\":\"cancelado\"}}");
         assertTrue(Apoio.guardado("SolicitacaoSetupObj").contains("\"status\":\"cancelado\""));
         assertTrue(Apoio.guardado("SolicitacaoSetupObj").contains("\"canceladaPeloCliente\":true"));
+        // The cancel updates the open ride; it does not replace it with another one.
+        assertTrue(Apoio.guardado("SolicitacaoSetupObj").contains("\"id\":\"900\""));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         Apoio.foiParaPrincipal(a);
     }
@@ -69,29 +82,44 @@
     @Test
     public void pushFalhoOuSemIdApagaACorridaEFecha() {
         // Both a failed push and a successful one with an empty id count as invalid: the stored
-        // ride and address are deleted, the warning appears, and OK closes the screen.
+        // ride and address are deleted, the warning appears, the screen waits for it, and only OK
+        // closes the screen. The status is the assertion message, so a failure names the round.
         for (String status : new String[]{"{\"success\":false}", "{\"success\":true,\"response\":{\"id\":\"\"}}"}) {
+            // Forgetting the previous round's dialog makes sure the warning checked below comes
+            // from this round's push.
+            ShadowAlertDialog.reset();
             Activity a = Apoio.abrirCorrida("").get();
             push(a, status);
-            assertNull(Apoio.guardado("SolicitacaoSetupObj"));
-            assertNull(Apoio.guardado("EnderecoSetupObj"));
+            assertNull(status, Apoio.guardado("SolicitacaoSetupObj"));
+            assertNull(status, Apoio.guardado("EnderecoSetupObj"));
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(status, dialogo);
+            assertTrue(status, dialogo.isShowing());
             // The message view is looked up by the platform's android.R.id.message id inside the
-            // latest dialog.
-            TextView aviso = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-            assertEquals("Solicitação inválida.", aviso.getText().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // dialog.
+            TextView aviso = dialogo.findViewById(android.R.id.message);
+            assertEquals(status, "Solicitação inválida.", aviso.getText().toString());
+            assertFalse(status, a.isFinishing());
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(a.isFinishing());
+            assertFalse(status, dialogo.isShowing());
+            assertTrue(status, a.isFinishing());
         }
     }
 
     @Test
     public void pushDeOutraCorridaNadaMuda() {
+        ShadowToneGenerator.reset();
         Activity a = Apoio.abrirCorrida("").get();
-        // Id 111 is not the open ride 900, so the stored status and the screen must stay as they
-        // were.
+        // Id 111 is not the open ride 900, so the stored ride, the screen and the phone must stay
+        // as they were: no tone, no warning and no other screen.
         push(a, "{\"success\":true,\"response\":{\"id\":\"111\",\"statusSolicitacao_status\":\"cancelado\"}}");
         assertTrue(Apoio.guardado("SolicitacaoSetupObj").contains("\"status\":\"em_andamento\""));
+        assertTrue(Apoio.guardado("SolicitacaoSetupObj").contains("\"id\":\"900\""));
+        assertNotNull(Apoio.guardado("EnderecoSetupObj"));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -118,6 +146,16 @@
         gps.simulateLocation(fixo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1,1 km", distancia.getText().toString());
+        // Nor is the stored position touched while paused.
+        assertTrue(Apoio.guardado("UltimaPosicaoSetupObj").contains("\"lat\":-23.565"));
+        // Back in front, the screen listens again: -23.575 is 0.02° from the pickup, about 2224 m,
+        // which shows as "2,2 km" and is stored as the last position.
+        tela.resume();
+        fixo.setLatitude(-23.575);
+        gps.simulateLocation(fixo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2,2 km", distancia.getText().toString());
+        assertTrue(Apoio.guardado("UltimaPosicaoSetupObj").contains("\"lat\":-23.575"));
     }
 
     @Test
@@ -131,21 +169,31 @@
             // Called again each round, so the status is read from preferences rather than from the
             // object the previous round kept in memory.
             Apoio.entrar();
-            Intent aberta = shadowOf(Robolectric.buildActivity(MainTaxistaActivity.class).setup().get()).getNextStartedActivity();
+            MainTaxistaActivity principal = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
+            Intent aberta = shadowOf(principal).getNextStartedActivity();
             // The status is the assertion message, so a failure names the round that broke.
             assertEquals(status, status.equals("em_andamento") ? DetalhesCorridaActivity.class.getName() : null,
                     aberta == null ? null : aberta.getComponent().getClassName());
+            // The ride screen is opened once at most; nothing else is queued behind it.
+            assertNull(status, shadowOf(principal).getNextStartedActivity());
         }
     }
 
     @Test
+    public void principalSemCorridaGuardadaNaoAbreNada() {
+        Apoio.entrar();
+        // A driver who signs in with no ride stored stays on the main screen.
+        assertNull(Apoio.guardado("SolicitacaoSetupObj"));
+        MainTaxistaActivity principal = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
     public void posicaoFinalVaiAoServidorEOServicoPara() throws Exception {
         Apoio.entrar();
-        // Every extra is a string, including the coordinates.
-        Intent it = new Intent().putExtra("taxista_id", "7").putExtra("solicitacao_id", "900")
-                .putExtra("latitude", "-23.56").putExtra("longitude", "-46.63");
-        ServiceController<TaxiFinalizacaoCorridaAndroidService> servico =
-                Robolectric.buildService(TaxiFinalizacaoCorridaAndroidService.class, it).create().startCommand(0, 1);
+        ServiceController<TaxiFinalizacaoCorridaAndroidService> servico = Robolectric.buildService(
+                TaxiFinalizacaoCorridaAndroidService.class, posicaoFinal("7", "900", "-23.56", "-46.63")).create().startCommand(0, 1);
         // The service posts on a background thread, so the test waits until it stops itself before
         // it reads the server.
         Apoio.esperar(() -> shadowOf(servico.get()).isStoppedBySelf());
@@ -153,4 +201,18 @@
         // isn't in it and serves only to find ride 900.
         assertEquals("{\"latitude\":\"-23.56\",\"longitude\":\"-46.63\",\"taxista_id\":\"7\"}", ServidorDespacho.corrida("900").toString());
     }
+
+    @Test
+    public void duasPosicoesFinaisFicamCadaUmaNaSuaCorrida() throws Exception {
+        Apoio.entrar();
+        // Two rides close one right after the other; each body must land on its own ride with its
+        // own coordinates, and both services must stop themselves.
+        ServiceController<TaxiFinalizacaoCorridaAndroidService> primeiro = Robolectric.buildService(
+                TaxiFinalizacaoCorridaAndroidService.class, posicaoFinal("7", "900", "-23.56", "-46.63")).create().startCommand(0, 1);
+        ServiceController<TaxiFinalizacaoCorridaAndroidService> segundo = Robolectric.buildService(
+                TaxiFinalizacaoCorridaAndroidService.class, posicaoFinal("7", "901", "-23.57", "-46.64")).create().startCommand(0, 1);
+        Apoio.esperar(() -> shadowOf(primeiro.get()).isStoppedBySelf() && shadowOf(segundo.get()).isStoppedBySelf());
+        assertEquals("{\"latitude\":\"-23.56\",\"longitude\":\"-46.63\",\"taxista_id\":\"7\"}", ServidorDespacho.corrida("900").toString());
+        assertEquals("{\"latitude\":\"-23.57\",\"longitude\":\"-46.64\",\"taxista_id\":\"7\"}", ServidorDespacho.corrida("901").toString());
+    }
 }
